Unauditing an expense application with the enterprise-code quota supplier enabled can go wrong in two ways. The check only looks at the first entry of the returned quota list, so used quota on any later entry is missed and the quota gets deleted anyway. It also treats quota usage as text, so an unused quota reported as "0.00" or "0.0" blocks the unaudit as if it were used. The unaudit should be blocked exactly when some quota entry shows a non-zero amount used, and otherwise go on to delete the quota as it does today.

After a successful quota query, the validator reads `expense_quota_info_list` from the query response. If the list is non-empty, it casts the element at index 0 to a `JSONObject`. If that element's `quota_used` is present and its string form is not exactly "0", it records the "额度已被使用，无法反审核。" error and uses `continue` to skip the delete call. In every other case it goes straight on to `ALIQYM_SYNCTRIPAPPLY_UPDATE`, which asks the supplier to delete the quota.

This goes wrong in two separate ways, and both come from the same decision about whether quota has been used.

First, only index 0 is inspected. The response carries a list, so a bill can probably have more than one quota entry. If the first entry shows "0" and the second shows "120", the present lines treat the bill as unused and call the delete operation. That deletes quota that has already been spent, which is exactly what this check exists to prevent.

Second, the comparison is textual. `getString("quota_used")` yields whatever fastjson holds. An amount field can easily arrive as "0.00", or as a numeric 0.00 that stringifies the same way. Under the present lines, a single entry with `quota_used` "0.00" fails `"0".equals(...)`, so the unaudit is blocked with "额度已被使用" even though nothing was used. The inline comment states this textual behaviour outright, which makes the weakness plain.

I want one decision that walks every entry and reads `quota_used` as a number. I'll put it in a small private method, `isQuotaUsed`, placed at the end of the class. The call site is already nested about ten levels deep, and a loop with a try/catch inline would be hard to follow. The call site keeps its shape: the same null and empty guard on the list, the same error message and key, and the same `continue` that skips the delete call.

Inside the method, each entry is read with `getJSONObject(i)` rather than a cast. A null entry is skipped. A missing `quota_used` is skipped, which matches today's `null != expenseQuotaInfo.get("quota_used")` guard, where a missing value never blocked. The value is trimmed and parsed as a `BigDecimal` and compared with `BigDecimal.ZERO` using `compareTo`, not `equals`. That way "0", "0.0" and "0.00" all count as zero regardless of scale. Any non-zero value, negative ones included, counts as used, just as "-1" was blocked before because it is not "0".

I considered a few alternatives and rejected them. Normalising the string, for example by stripping trailing zeros by hand, is fragile and still text. `Double.parseDouble` brings float noise into something that is an amount. Making an unparseable value count as unused would let the quota be deleted on a reply we don't understand. So a `NumberFormatException` counts as used, and the unaudit is blocked rather than quota being silently removed. This also preserves today's outcome for an empty string: "" was not "0" and blocked before, and now it fails to parse and still blocks. The one new import is `java.math.BigDecimal`, from the standard library. `JSONArray` and `JSONObject` are already imported.

Some behaviour stays the same. A null or empty `expense_quota_info_list` still skips the check and proceeds to deletion, since the list guard in front of the call is untouched. The CHAILVYIHAO branch, the query-error branches and the delete-error branches are not involved. The only behaviour a caller can notice is the outcome for bills whose first entry is zero-valued in a non-"0" spelling, or whose later entries carry usage. The class header comment currently says only "Used quota blocks the unaudit". I'll sharpen it to say that usage on any entry, read as a number, blocks. The inline comment about text comparison becomes false and is rewritten.

Here are two worked examples. For a list of [{quota_used:"0.00"}], the present lines add the "used" error and skip deletion. The new lines find zero, fall through and call the delete operation. For a list of [{quota_used:"0"},{quota_used:"50"}], the present lines see "0" at index 0 and call delete. The new lines find 50 on the second entry, add "额度已被使用，无法反审核。" and `continue`, so no delete call is made.

Tests should pin down these cases:
- Single entries with "0", "0.00" and 0 as a number go through to the delete call.
- "100" blocks with `DailyApplyCheckOrderValidator_3`.
- A multi-entry list with usage only on a later entry blocks.
- An entry without `quota_used` does not block.
- A non-numeric value such as "abc" blocks.

The existing test harness, which runs the validator and reads its `operationResult`, should carry these well, with the supplier replies stubbed for each case.

@@ -3,7 +3,8 @@
  * allow it. When CHAILVYIHAO is enabled and the company maps meetings to trips, meeting and
  * entertainment bills are sent to that supplier, and a negative answer blocks the unaudit. When
  * ALIQIYEMA is enabled and the bill is not a loan, the bill's quota is queried first. Used quota
- * blocks the unaudit; otherwise a second call asks the supplier to delete the quota. Each failed
+ * on any entry of the returned quota list, read as a number, blocks the unaudit; otherwise a
+ * second call asks the supplier to delete the quota. Each failed
  * step records a matching error. The two checks are independent, so one bill can collect errors
  * from both.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,10 @@
                                     // goes straight on to the delete call.
                                     JSONArray expenseQuotaInfoList=alipay_ebpp_invoice_expensecontrol_quota_query_response.getJSONArray("expense_quota_info_list");
                                     if(null!=expenseQuotaInfoList && !expenseQuotaInfoList.isEmpty()) {
-                                        JSONObject expenseQuotaInfo = (JSONObject) expenseQuotaInfoList.get(0);
-                                        // quota_used is compared as text, so only the exact string
-                                        // "0" counts as unused. For example, "100" blocks the
-                                        // unaudit.
-                                        if (null != expenseQuotaInfo.get("quota_used") && !"0".equals(expenseQuotaInfo.getString("quota_used"))){
+                                        // Every quota entry is checked and quota_used is compared
+                                        // as a number, so "0" and "0.00" both count as unused,
+                                        // while "100" on any entry blocks the unaudit.
+                                        if (isQuotaUsed(expenseQuotaInfoList)){
                                             this.addErrorMessage(dataEntity, ResManager.loadKDString("额度已被使用，无法反审核。",
                                                     "DailyApplyCheckOrderValidator_3", "fi-er-opplugin"));
                                             // continue skips the delete call for this bill once
@@ -214,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * 判断额度列表中是否存在已使用额度
+     * Every entry is checked. quota_used is read as a number, so "0", "0.0" and "0.00" all count
+     * as unused. An entry without quota_used is skipped. A value that is not a number counts as
+     * used, so the unaudit is blocked rather than the quota being deleted on an unclear reply.
+     */
+    private boolean isQuotaUsed(JSONArray expenseQuotaInfoList) {
+        for (int i = 0; i < expenseQuotaInfoList.size(); i++) {
+            JSONObject expenseQuotaInfo = expenseQuotaInfoList.getJSONObject(i);
+            if (null == expenseQuotaInfo || null == expenseQuotaInfo.get("quota_used")) {
+                continue;
+            }
+            String quotaUsed = expenseQuotaInfo.getString("quota_used").trim();
+            try {
+                if (new BigDecimal(quotaUsed).compareTo(BigDecimal.ZERO) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
